In the drop-down list, an option's subtitle is glued to its label with a single space and drawn in the same style. The two run together and the subtitle reads as part of the name. The subtitle should look secondary to the label, without changing the text that is shown.

The drop-down row is built in `getDropDownView` of the adapter from `createAdapter`. After setting the enabled state and indentation padding, it calls `title.setText`. When the subtitle is non-empty, the text is `itemLabel + " " + subtitle`; otherwise it is just `itemLabel`. The result is a plain string, so both parts get the same size and face from the item layout. For a label "Cash" with subtitle "RUB", the row reads "Cash RUB" and nothing marks where the name ends.

I want to keep the single `TextView` and the exact characters, and only style the subtitle range. A `SpannableStringBuilder` holding the label, a space and the subtitle does that. A `RelativeSizeSpan` of 0.85 and an italic `StyleSpan` go over the subtitle part only. A second view in the item layout is another option, but that means changing the layout resource and the lookup by `R.id.title`. Spans stay inside this method.

I avoid a `ForegroundColorSpan`. It would override the text colour state list that `title.setEnabled(item.isEnabled())` relies on, so a disabled option's subtitle would no longer dim with the rest of the row. Size and face spans leave colour alone, so disabled rows still look disabled.

Edge cases:
- An empty or null subtitle still takes the plain `setText(itemLabel)` path, so rows without a subtitle look exactly as today.
- A null label with a subtitle gave "null RUB" through string concatenation. I use `String.valueOf(itemLabel)` so it stays the same instead of throwing.
- Reused convert views are fine, because every call sets the text again, either spanned or plain.
- The closed spinner view in `getView` shows only the label and is not affected.

A test should check two things. The drop-down text for "Cash"/"RUB" is still "Cash RUB" as a string, with the spans starting at index 5 and ending at 8. A row with subtitle "" has no spans at all. Five new framework imports are needed: `Typeface`, `Spanned` with `SpannableStringBuilder`, and the two span classes.

@@ -1,6 +1,11 @@
 package ru.quabenix.financialarchitect.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +119,18 @@
                     title.setPadding((item.getDepth() + 1) * left, top, left, bottom);
                     String itemLabel = item.getLabel();
                     String subtitle = item.getSubtitle();
-                    title.setText(subtitle != null && !subtitle.isEmpty() ? itemLabel + " " + subtitle : itemLabel);
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        // The subtitle follows the label in a smaller italic face, so it reads as a
+                        // note to the label rather than as part of it.
+                        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(itemLabel)).append(' ');
+                        int subtitleStart = text.length();
+                        text.append(subtitle);
+                        text.setSpan(new RelativeSizeSpan(0.85f), subtitleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new StyleSpan(Typeface.ITALIC), subtitleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        title.setText(text);
+                    } else {
+                        title.setText(itemLabel);
+                    }
                 }
                 return convertView;
             }
